The home-care test only follows the two "high to low" tiles (价格从高到低 and 销量从高到低) into the community list. The 价格从低到高 and 销量从低到高 tiles are listed as labels but never clicked. If either one opened the list unsorted, or sorted the wrong way, nothing would catch it. Everything also sits in one long test method, so the first failing tile hides the state of all the others.

Wanted:
- Each sorting tile, including the two "low to high" ones, gets its own test that opens the community list.
- Each such test checks that the list order matches the tile's label.

The single test method does four things in a row. It opens `DoorToDoorServiceActivity` with title 居家养老 and id "3", and waits for both adapters to have items. It checks the two institution lists and the eight tile labels. It then clicks tile 4 and checks that `door_type` is 132 and that prices descend. Finally it sets a location, grants the permission, clicks tile 5 and checks that the `home_con_recy_haoping` numbers descend.

The label list shows four sorting tiles: 价格从低到高 at index 1, 销量从低到高 at index 3, 价格从高到低 at index 4 and 销量从高到低 at index 5. Only the last two are exercised. The two ascending tiles are the obvious gap. Wiring them wrongly would pass unnoticed, for example by reusing the descending door type or by passing no sort extra at all.

The only ordering helper is `assertDescending`, so an ascending check needs its own helper. I add `assertAscending` as the mirror of `assertDescending`: it compares neighbouring pairs and allows equal values. It reuses `number`, so a row like "已售 1,234" still reduces to 1234.0. Take rows "4859" and "3200". Under `assertDescending` the check 4859.0 >= 3200.0 passes. Under `assertAscending` the check 4859.0 <= 3200.0 fails with the message "[4859, 3200] ascending". That is exactly the case a reversed tile would produce.

I considered a single helper that takes a direction flag. `assertDescending` already reads clearly at its two call sites, so I keep it unchanged and add a second small method. That keeps both messages literal and avoids a boolean argument that reads badly at the call site.

Adding two more click-through scenarios to the one method would make it even longer. A failure in the tile 4 check would then hide whether tiles 1, 3 and 5 still work. I therefore split it into separate tests:
- one for the institution lists and tile labels;
- one for the dearest-first tile;
- one for the located best-seller tile;
- one each for the two ascending tiles.

The opening sequence moves into a private `open()` helper that resets `StubBackend`, starts the screen and waits for both adapters. It returns the activity. The local there is effectively final, so the lambda passed to `waitFor` still compiles as it does now.

Every existing check survives unchanged, with the same expected values:
- the three institution titles in each list;
- the eight tile labels in order;
- `door_type` 132 and "4859" first for tile 4;
- the descending `home_con_recy_haoping` check for tile 5.

The located test still sets the Tencent location and grants `ACCESS_FINE_LOCATION` before clicking tile 5. The `@After` method `stop()` runs after every test and clears the location again. Now that there are several tests, that cleanup matters more: the location set in one test must not make the ascending tiles take the distance path.

For the new tests I don't know which `door_type` the backend expects for indices 1 and 3, so I won't pin a number. I do assert that the intent carries a `door_type` extra at all. If it is missing, the list probably falls back to its unsorted default, and an ascending check could then pass by accident on favourable stub data.

Each new test waits for `count(...) == 10`, the same full page the other two tiles wait for. This is probably the page size of the community list. Waiting for a full page also keeps the ordering check from running on zero or one row, where `assertAscending` would pass trivially.

The price tile reads `home_con_recy_prince` and the sales tile reads `home_con_recy_haoping`. These are the same row fields the descending tests use, so each pair of tests checks the same column in both directions.

The file header comment currently says two tiles are followed and that "the second tile" is clicked with a location. That becomes false, so I rewrite it:
- every sorting tile is followed, each in its own test;
- rows are checked with `assertDescending` or `assertAscending`;
- the 销量从高到低 tile is the one clicked with a location, which `stop()` clears.

No new imports are needed. `assertTrue`, `item`, `next`, `count`, `texts` and `waitFor` are already imported and are called the same way. Nothing outside this test class depends on its method names, so splitting the method affects no other code.

@@ -1,9 +1,9 @@
 /*
  * Opens the home-care screen with a title and id "3", waits until both its institution list and
  * its category tiles have adapters with items, then checks both institution lists and the tiles.
- * Two tiles are followed into CommunityActivity, whose rows are checked for order with
- * assertDescending. The second tile is clicked with a location set on WDApplication, which stop()
- * clears again so it cannot leak into other tests.
+ * Each of the four sorting tiles is followed into CommunityActivity in its own test, whose rows are
+ * checked for order with assertDescending or assertAscending. The 销量从高到低 tile is clicked with a
+ * location set on WDApplication, which stop() clears again so it cannot leak into other tests.
  */
 package com.quarilia.app.ui.service;
 
@@ -46,11 +46,7 @@
 
     @Test
     public void homeCareShowsItsCategoriesAndBothInstitutionLists() throws Exception {
-        StubBackend.reset();
-        DoorToDoorServiceActivity screen = start(DoorToDoorServiceActivity.class,
-                new Intent().putExtra("title", "居家养老").putExtra("id", "3"));
-        waitFor(() -> screen.binding.doorToDoorServiceHighRecy.getAdapter().getItemCount() > 0
-                && screen.binding.doorToDoorServiceToprecy.getAdapter().getItemCount() > 0);
+        DoorToDoorServiceActivity screen = open();
 
         assertEquals(List.of("安馨颐养院", "金色年华公寓", "云栖康养小镇"),
                 texts(screen.binding.doorToDoorServiceSpecialOfferRecy, R.id.door_to_door_service_s_item_title));
@@ -58,6 +54,11 @@
 
         assertEquals(List.of("500元起", "价格从低到高", "1000元起", "销量从低到高", "价格从高到低", "销量从高到低", "推荐机构", "社区养老"),
                 texts(screen.binding.doorToDoorServiceToprecy, R.id.tv_sub_category_name));
+    }
+
+    @Test
+    public void priceHighToLowTileListsDearestFirst() throws Exception {
+        DoorToDoorServiceActivity screen = open();
         item(screen.binding.doorToDoorServiceToprecy, 4).performClick();
         CommunityActivity list = next(screen, CommunityActivity.class);
         // The fifth tile (index 4) passes door_type 132. The 0 default would show if the extra
@@ -70,6 +71,11 @@
         assertDescending(prices);
         assertEquals("4859", prices.get(0));
 
+    }
+
+    @Test
+    public void locatedSalesHighToLowTileListsBestSellersFirst() throws Exception {
+        DoorToDoorServiceActivity screen = open();
         // located, the tile 销量从高到低 still lists best sellers first (the screen adds distance)
         WDApplication.setTencentLocation(new LocationBean("郑州", "郑州", "郑州", 113.66072, 34.79977));
         shadowOf(screen.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
@@ -78,6 +84,39 @@
         waitFor(() -> count(bySales.binding.communityRecy) == 10);
         // The best-seller check reads the home_con_recy_haoping field of each row.
         assertDescending(texts(bySales.binding.communityRecy, R.id.home_con_recy_haoping));
+    }
+
+    @Test
+    public void priceLowToHighTileListsCheapestFirst() throws Exception {
+        DoorToDoorServiceActivity screen = open();
+        // 价格从低到高 sits at index 1, the mirror of the 价格从高到低 tile at index 4.
+        item(screen.binding.doorToDoorServiceToprecy, 1).performClick();
+        CommunityActivity list = next(screen, CommunityActivity.class);
+        // Without a door_type the list would fall back to its default order.
+        assertTrue(list.getIntent().hasExtra("door_type"));
+        waitFor(() -> count(list.binding.communityRecy) == 10);
+        assertAscending(texts(list.binding.communityRecy, R.id.home_con_recy_prince));
+    }
+
+    @Test
+    public void salesLowToHighTileListsSlowestSellersFirst() throws Exception {
+        DoorToDoorServiceActivity screen = open();
+        // 销量从低到高 sits at index 3, the mirror of the 销量从高到低 tile at index 5.
+        item(screen.binding.doorToDoorServiceToprecy, 3).performClick();
+        CommunityActivity list = next(screen, CommunityActivity.class);
+        assertTrue(list.getIntent().hasExtra("door_type"));
+        waitFor(() -> count(list.binding.communityRecy) == 10);
+        assertAscending(texts(list.binding.communityRecy, R.id.home_con_recy_haoping));
+    }
+
+    /** Starts the home-care screen and waits until its institution list and its tiles have items. */
+    private static DoorToDoorServiceActivity open() throws Exception {
+        StubBackend.reset();
+        DoorToDoorServiceActivity screen = start(DoorToDoorServiceActivity.class,
+                new Intent().putExtra("title", "居家养老").putExtra("id", "3"));
+        waitFor(() -> screen.binding.doorToDoorServiceHighRecy.getAdapter().getItemCount() > 0
+                && screen.binding.doorToDoorServiceToprecy.getAdapter().getItemCount() > 0);
+        return screen;
     }
 
     /** Fails unless the rows' numbers (after a label such as 已售) never rise. */
@@ -89,6 +128,14 @@
         }
     }
 
+    /** Fails unless the rows' numbers (after a label such as 已售) never fall. */
+    private static void assertAscending(List<String> rows) {
+        // The mirror of assertDescending: neighbouring pairs only, and equal values are allowed.
+        for (int i = 1; i < rows.size(); i++) {
+            assertTrue(rows + " ascending", number(rows.get(i - 1)) <= number(rows.get(i)));
+        }
+    }
+
     private static double number(String row) {
         // Every character except digits and dots is removed before parsing, for example "已售 1,234"
         // becomes "1234", which is 1234.0.
